On the email step of sign-up, an address pasted from a mail client or a web link often arrives with extra text around it: a trailing space, a display name with angle brackets, or a "mailto:" prefix with a query. The address is correct, but the next button stays dim and the user has to clean up the text by hand. The field should keep only the address from such input, taking the first bracketed one if there are several, and should never hold whitespace, even when it is typed. Ordinary addresses must go in unchanged.

The email step decides whether the user can continue by matching the text of the field against Android's email address pattern. `OnTextChangeListener` is attached to `emailField` in `onCreateView`, and the next button turns bright only once that match succeeds. Nothing between the clipboard and the field adjusts what is inserted, so the pattern sees the raw text, including anything that was copied along with the address.

This is too strict for the way people often enter an address. Copying from a message header gives `Jane Doe <jane@example.com>`, copying a link gives `mailto:jane@example.com?subject=Hi`, and a keyboard suggestion often appends a space. Each of these contains a correct address, but none of them matches as a whole. The trailing space is the worst case, because the user sees a correct address, a dim button and no visible reason for it.

One option is to clean the text only at validation time and leave the field alone. I reject that because the field and the validated value would then differ. `EmailSubmitClickListener` calls `validateEmail(false)` before it goes on, and it probably reads the address from the field afterwards, so a lenient check could let uncleaned text through to the next step. If the field itself holds the clean address, every reader of the field gets the same value.

Another option is to rewrite the text inside the watcher's `afterTextChanged`. That works on an `Editable`, but each correction triggers the watcher again from within itself, and the uncleaned text is briefly in the field. An `InputFilter` runs before the text is inserted, so the watcher sees only the result and needs no change. It also covers text set by code or by autofill, because `TextView` runs its filters in `setText` as well.

The new `AddressCleaningFilter` copies the inserted range into a `SpannableStringBuilder` and applies three steps, all of which only delete characters. It first reduces a bracketed form to the text between the brackets, then removes whitespace, and finally handles the `mailto:` form. The order matters: `<mailto:jane@example.com>` has to lose its brackets before the prefix is at the start, and a leading space has to go before `startsWith` can recognise the prefix.

Because every step only deletes, comparing the length of the result with `end - start` is enough to tell whether anything changed. If the lengths are equal, the filter returns null, which tells Android to insert the original text. This matters for normal typing, because the original source carries the spans a keyboard uses to track its composing text, and I do not want to replace it without need. Pressing backspace arrives as an empty insertion, has equal lengths too, and therefore passes through.

Take `Jane Doe <jane@example.com>`, which has 27 characters. Today all 27 reach the field, the pattern does not match, and the button stays dim. With the filter, the opening bracket is found at index 9 and the closing one at index 26, the text between them contains an `@`, and the 16 characters of `jane@example.com` remain. The watcher then sees a matching address and enables the button.

For `mailto:jane@example.com?subject=Hi`, the present field also keeps everything and the match fails. With the filter, the seven characters of the prefix are deleted, the question mark is then at index 16, and everything from there on is dropped, which again leaves `jane@example.com`. The cut at the question mark applies only after the prefix was found, so a question mark in other input stays, and the user can see and correct it.

Some cases need a deliberate choice. If several recipients are pasted in bracketed form, the first one is kept, since the step asks for a single address. Brackets without an `@` between them are left as they are, because there is no sign that they hold an address. A space typed over a selection deletes the selection and inserts nothing, which is acceptable here. The filter sees only the inserted piece, so a display name typed one character at a time loses its spaces but keeps its brackets.

The filter has to be added to the filters the field already has, because assigning `filters` replaces the whole array. The layout may set a maximum length, which Android also implements as a filter, so I put the new filter first. A length limit then counts only the characters that are kept, and a long display name cannot cut off the address behind it. The file's header comment should also describe the cleaning, since it explains how the field behaves.

A test should set or paste each of the three forms and check both the resulting field text and that the next button is enabled. It should also check that `jane@example.com` goes in unchanged, that `jane@` followed by an insertion of `example.com` with a trailing space gives the full address, and that `a <b>` keeps its brackets and loses only its space. The existing page test clicks `signupEmailAddress_tvNext` on this fragment, and an address without extra text takes the null path there, so that flow should behave as it does now.

@@ -3,13 +3,17 @@
  * wired to listeners that receive this fragment. A private text watcher calls validateEmail
  * silently on every edit. Once the text matches Android's email address pattern, the watcher turns
  * the next button bright and enables it. Calling validateEmail with false also shows the localized
- * error on the field.
+ * error on the field. An input filter reduces inserted text to the bare address before the watcher
+ * sees it, so whitespace, a display name or a mailto link around a pasted address does no harm.
  */
 package com.pririvik.androidapp.activities.signupactivity.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -59,10 +63,64 @@
 
         nextButton?.setOnClickListener(EmailSubmitClickListener(this))
         backButton?.setOnClickListener(EmailBackClickListener(this))
+        emailField?.let { field ->
+            // Runs before any filters set in the layout, so a length limit counts only what is kept.
+            field.filters = arrayOf<InputFilter>(AddressCleaningFilter()) + field.filters
+        }
         emailField?.addTextChangedListener(OnTextChangeListener(this))
         // Next starts dimmed until the watcher sees a valid address.
         nextButton?.setTextColor((resources.getColor(R.color.Orange_40percent)))
         return view
+    }
+
+    // Strips what commonly surrounds a copied address. Every step only deletes characters.
+    private class AddressCleaningFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (source == null) {
+                return null
+            }
+            val cleaned = SpannableStringBuilder(source, start, end)
+            keepBracketedAddress(cleaned)
+            removeWhitespace(cleaned)
+            removeMailtoParts(cleaned)
+            // Null inserts the source as it is, including the spans the keyboard works with.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        // "Jane Doe <jane@example.com>" becomes "jane@example.com".
+        private fun keepBracketedAddress(text: SpannableStringBuilder) {
+            val opening = text.indexOf('<')
+            val closing = text.indexOf('>', opening + 1)
+            if (opening >= 0 && closing > opening
+                && text.substring(opening, closing).contains('@')
+            ) {
+                text.delete(closing, text.length)
+                text.delete(0, opening + 1)
+            }
+        }
+
+        private fun removeWhitespace(text: SpannableStringBuilder) {
+            // Goes backwards so that a deletion does not shift the characters still to be checked.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index].isWhitespace()) {
+                    text.delete(index, index + 1)
+                }
+            }
+        }
+
+        // "mailto:jane@example.com?subject=Hi" becomes "jane@example.com".
+        private fun removeMailtoParts(text: SpannableStringBuilder) {
+            if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                text.delete(0, MAILTO_PREFIX.length)
+                val queryStart = text.indexOf('?')
+                if (queryStart >= 0) {
+                    text.delete(queryStart, text.length)
+                }
+            }
+        }
     }
 
     private class OnTextChangeListener(private val fragment: SignUpEmailFragment) : TextWatcher {
@@ -95,5 +153,6 @@
 
     companion object {
         const val initialValue: Int = 0
+        private const val MAILTO_PREFIX: String = "mailto:"
     }
 }
